Several private fields in EnrollmentFormFactory have names that contradict what they hold: enrollmentManager contains the model factory, and deviceClassNavigator contains the password validator result provider. A reader has to trace the constructor to know what each form receives, and a mix-up between the two result providers would still compile. The names should tell the truth. Injection and the forms produced must stay exactly the same.

The wiring in this class gives the right results today; what is wrong is what it says about itself. The constructor puts the EnrollmentModelFactory into a field called enrollmentManager, while the real EnrollmentManager goes to agentManager. The CatalogSource sits in dispatcherProvider, the ValueLookup in deviceStorageProvider, the ProvisioningRequester in provisionStateHandler and the ToggleManager in toggleRouter. The header comment even tells the reader to trust the assignments and not the names, which admits the problem without solving it.

The risk is greatest for the two EnrollmentResultProvider values. They share one type, so the compiler cannot help if they are exchanged, and the names newEnrollmentRedirectionManager and deviceClassNavigator give no hint which is the policy one and which the validator one. Someone who reorders the long argument list in createEnrollmentForm has nothing on that line to check against. Where the types differ a mistake fails to compile, but the misleading name still costs a trip back to the constructor.

I could leave the names and add more comments, but the comments already there are the workaround, and they do not help at the call to the controller constructor. So I name the two providers after their binding annotations, passwordPolicyResultProvider and passwordValidatorResultProvider, and give the other five misnamed fields the name of the constructor parameter they hold. agentManager and appScope already describe their contents fairly, so they stay. I also leave the constructor signature alone: its annotations already tell the two providers apart, and its types and order are what injection works from.

Take a policy provider P and a validator provider V. Under the present lines P goes into newEnrollmentRedirectionManager and V into deviceClassNavigator, and the controller receives P as its fourth argument and V as its fifth. Under the new lines P goes into passwordPolicyResultProvider and V into passwordValidatorResultProvider, and the controller still receives P fourth and V fifth. Likewise a model factory M is read from enrollmentManager today and from enrollmentModelFactory afterwards, and is the second argument both times. EnrollmentDialogPresenter calls createEnrollmentForm(this) and gets the same kind of controller as before.

All the fields are private and final, so no other class can refer to them in ordinary code; a test that reaches in by reflection is unlikely but worth a quick search. Three comments have to follow: the header's warning about mismatched names becomes false, the constructor's Javadoc cites the two old provider names, and the remark about enrollmentManager holding the model factory loses its point. The compiler catches a forgotten rename, but not an exchange of the two providers, so that is what a test should pin down: build the factory with two distinct providers and check that the controller uses the policy one and the validator one in their own roles. How easily the controller allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds enrollment form controllers from a fixed set of injected services. The constructor stores
  * each dependency once, and createEnrollmentForm combines them with the caller's presenter, so
- * every form gets the same shared services but its own controller. Several fields are named
- * differently from the parameters they hold, so match them by the assignments, not the names.
+ * every form gets the same shared services but its own controller. Each field is named after the
+ * service it holds, and the two result providers after their binding annotations.
  */
 package enrollment2;
 
@@ -29,44 +29,42 @@
 public final class EnrollmentFormFactory {
     private final EnrollmentManager agentManager;
     private final CoroutineScope appScope;
-    private final CatalogSource dispatcherProvider;
-    private final ToggleManager toggleRouter;
+    private final CatalogSource catalogSource;
+    private final ToggleManager toggleManager;
     private final EnrollmentRetryHelper enrollmentRetryHelper;
-    private final EnrollmentModelFactory enrollmentManager;
-    private final EnrollmentResultProvider deviceClassNavigator;
+    private final EnrollmentModelFactory enrollmentModelFactory;
+    private final EnrollmentResultProvider passwordValidatorResultProvider;
     private final EnrollmentValidator enrollmentValidator;
     private final ExecutorService executorService;
-    private final EnrollmentResultProvider newEnrollmentRedirectionManager;
+    private final EnrollmentResultProvider passwordPolicyResultProvider;
     private final MessageBus messageBus;
     private final StringRetriever stringRetriever;
     private final ToastDisplay toastDisplay;
-    private final ProvisioningRequester provisionStateHandler;
-    private final ValueLookup deviceStorageProvider;
+    private final ProvisioningRequester provisioningRequester;
+    private final ValueLookup valueLookup;
 
     /**
      * The two EnrollmentResultProvider parameters share one type and differ only by binding
-     * annotation: the PasswordPolicyBinding one lands in newEnrollmentRedirectionManager and the
-     * PasswordValidatorBinding one in deviceClassNavigator.
+     * annotation: the PasswordPolicyBinding one lands in passwordPolicyResultProvider and the
+     * PasswordValidatorBinding one in passwordValidatorResultProvider.
      */
     @Inject
     public EnrollmentFormFactory(EnrollmentModelFactory enrollmentModelFactory, EnrollmentValidator enrollmentValidator, @PasswordPolicyBinding EnrollmentResultProvider enrollmentResultProvider, @PasswordValidatorBinding EnrollmentResultProvider enrollmentResultProvider2, ExecutorService executorService2, MessageBus messageBus, ToastDisplay toastDisplay, StringRetriever stringRetriever, EnrollmentManager enrollmentManager, ValueLookup valueLookup, ProvisioningRequester provisioningRequester, CoroutineScope coroutineScope, CatalogSource catalogSource, EnrollmentRetryHelper enrollmentRetryHelper, ToggleManager toggleManager) {
-        // enrollmentManager holds the model factory, while the agent's EnrollmentManager goes to
-        // agentManager.
-        this.enrollmentManager = enrollmentModelFactory;
+        this.enrollmentModelFactory = enrollmentModelFactory;
         this.enrollmentValidator = enrollmentValidator;
-        this.newEnrollmentRedirectionManager = enrollmentResultProvider;
-        this.deviceClassNavigator = enrollmentResultProvider2;
+        this.passwordPolicyResultProvider = enrollmentResultProvider;
+        this.passwordValidatorResultProvider = enrollmentResultProvider2;
         this.executorService = executorService2;
         this.messageBus = messageBus;
         this.toastDisplay = toastDisplay;
         this.stringRetriever = stringRetriever;
         this.agentManager = enrollmentManager;
-        this.deviceStorageProvider = valueLookup;
-        this.provisionStateHandler = provisioningRequester;
+        this.valueLookup = valueLookup;
+        this.provisioningRequester = provisioningRequester;
         this.appScope = coroutineScope;
-        this.dispatcherProvider = catalogSource;
+        this.catalogSource = catalogSource;
         this.enrollmentRetryHelper = enrollmentRetryHelper;
-        this.toggleRouter = toggleManager;
+        this.toggleManager = toggleManager;
     }
 
     /**
@@ -75,6 +73,6 @@
      * would still compile but give each the other's role.
      */
     public final EnrollmentFormController createEnrollmentForm(EnrollmentPresenter enrollmentPresenter) {
-        return new EnrollmentFormController(enrollmentPresenter, this.enrollmentManager, this.enrollmentValidator, this.newEnrollmentRedirectionManager, this.deviceClassNavigator, this.executorService, this.messageBus, this.toastDisplay, this.stringRetriever, this.agentManager, this.deviceStorageProvider, this.provisionStateHandler, this.appScope, this.dispatcherProvider, this.enrollmentRetryHelper, this.toggleRouter);
+        return new EnrollmentFormController(enrollmentPresenter, this.enrollmentModelFactory, this.enrollmentValidator, this.passwordPolicyResultProvider, this.passwordValidatorResultProvider, this.executorService, this.messageBus, this.toastDisplay, this.stringRetriever, this.agentManager, this.valueLookup, this.provisioningRequester, this.appScope, this.catalogSource, this.enrollmentRetryHelper, this.toggleManager);
     }
 }
